When the turntable settings screen is asked for the number-name list, it first comes up on the number page and only switches about a tenth of a second later. That late switch also overrides any tab the user picked in the meantime, and confirming before it posts the wrong list. The screen should open straight on the requested page, with the matching tab highlighted from the start. Confirming should read and post only the visible page's list. Tab order, the meaning of `showType` and the `LiveDataBus` keys must stay as they are.

The opening page is decided twice today. `setupViewPager` sets `vpContent.currentItem = 0` unconditionally, and a runnable posted with `postDelayed` and a delay of 100 ms then sets the page that `showType` asks for. The delay exists only because the reset to 0 happens later in the same method and would otherwise win. So the code works around an ordering problem that it creates itself, and the user can see the workaround on screen.

Take `showType` equal to "1". The pager is set to item 0, and 100 ms later it is set to 0 again, so nothing moves. Now take `showType` equal to "2", or leave the extra out, in which case the string template yields "null". The pager comes up on item 0 with the number page, and 100 ms later it goes to item 1. Since the pager has normally been laid out by then, the `currentItem` setter animates the move, so the user sees a slide nobody asked for.

The delay matters for more than looks. The confirm handler chooses its list from `currentItem`, so a confirm inside that window posts on "listNum" although the number-name page was requested. A tab tapped in the same window is overridden when the runnable fires. The window is short, but a longer or shorter delay only trades one symptom for the other. The real remedy is to know the opening page before the pager is set up.

The underlying awkwardness is that the link between a position and its page is repeated. It appears in the two tab click handlers, in the confirm check, in the `showType` branch, in the order of the `pageFragments.add` calls and in both branches of `updateTabStyle`. The opening page is one more decision of this kind. I prefer to describe each page once, with its fragment, its tab and the way it posts its list, and to let everything else work from an ordered list of those descriptions.

I considered only replacing the 0 in `setupViewPager` with a computed position and deleting the runnable. That removes the slide, but it adds one more hard-coded position to the ones already there. I also considered an enum, but each page needs the fragment instance held by the activity, so an enum would need lookups back into the activity. A small private class whose instances are built next to the two fragment properties is simpler, and identity is enough for finding one of them in the list.

The tab has to be a lambda that takes the binding, not a stored view. These descriptions are built together with the activity's properties, and `binding` is nullable and is probably assigned only later, during creation. A lambda such as `{ it.tvNum }` is evaluated only inside `binding?.apply`, where the binding exists. The existing extension functions are declared on `AppCompatTextView` and are already called on both tabs, so that is a safe type for the lambda to return.

Each page also carries its own posting function, instead of a bus key plus a generic way of fetching the list. The return types of the two `getList` functions may differ, and I do not want to force them into a common type just to share one `post` call. With a function per page, each call keeps the form it has today: the number list goes to "listNum" and the number-name list goes to "listName". Subscribers to those keys need no change.

Confirm then becomes a lookup of the visible page followed by its posting function and `finish()`. At present both lists are read even though one is thrown away. After the change only the visible one is read, which is what the task asks for. The `Logger.e` line stays with the number list, so it is written only when that list is posted. I should still check that neither `getList` has a side effect that something depends on, although for a getter that is unlikely.

For the order of operations, `setupViewPager` receives the opening position and assigns it right after the adapter and the page limit. `pageFragments` is filled before the adapter is built, so position 1 is in range at that point. A pager that has just been given an adapter and has not yet been laid out stores the position and uses it in the first layout. There is therefore no scroll and no intermediate page. With "2" the first page drawn is item 1, and with "1" it is item 0.

The tab styling needs explicit attention. The page listener is registered after `currentItem` is assigned, so it is not called for the opening page. Today the later jump to item 1 triggers `onPageSelected`, and that is what highlights `tvNumName`. Without the runnable that callback no longer comes, so I call `updateTabStyle` directly with the opening position. It also means that the number page no longer depends on whatever highlight the layout happens to start with.

`updateTabStyle` can then loop over the pages, highlight the tab whose index matches and reset the other one. Its documented rule that any other position changes nothing has to survive. A plain loop would reset both tabs for position 2, so I return early when the position lies outside the list. Positions 0 and 1 give the same backgrounds and text colours as the present `when` branches. The function is public, so its name and parameter stay.

`setupViewPager` is public as well, so its new parameter has a default of 0, which is the page it selects today when called without arguments. `DrawBoxActivity` and `KingTurntableActivity` start this screen through `ActivityNavigator` with a parameter bundle, and nothing about the intent changes for them. The rule stays that "1" means the number page and any other value means the number-name page. The bare expression that concatenates "showType:>>" and discards the result has no effect, so it goes along with the runnable.

Both fragments are still handed their lists at the end of `setupViewPager`, and the limit of 5 still keeps both pages alive. The difference is that the pager may create the number-name fragment first when that page opens. As each fragment gets its own list, I expect no dependence on that order. It is still worth opening the number-name page, swiping to the number page and checking that its entries are there.

A test should start the activity once with `showType` "1" and once with another value, and check `currentItem` and the highlighted tab immediately after launch, without waiting. It should confirm at once in the second case and expect a value on "listName" and none on "listNum". Another check should call `updateTabStyle(2)` and see both tabs unchanged. A last one should tap the other tab right after launch, wait longer than 100 ms and find the tapped page still showing.

@@ -37,6 +37,28 @@
     val numNameFragment: NumNameFragment = NumNameFragment()
 
     /**
+     * One page of the pager: its fragment, its tab and how its list is posted on confirm. The tab
+     * is looked up through the binding because the pages are created before the views.
+     */
+    private class SetPage(
+        val fragment: Fragment,
+        val tabOf: (ActivityTruntableSetBinding) -> AppCompatTextView,
+        val postList: () -> Unit
+    )
+
+    private val numPage = SetPage(numFragment, { it.tvNum }) {
+        val json = numFragment.getList()
+        Logger.e("json==" + json)
+        LiveDataBus.get("listNum").post(json)
+    }
+    private val numNamePage = SetPage(numNameFragment, { it.tvNumName }) {
+        LiveDataBus.get("listName").post(numNameFragment.getList())
+    }
+
+    // The order here is the page order. Every position in this class is an index into this list.
+    private val pages = listOf(numPage, numNamePage)
+
+    /**
      * On each ACTION_DOWN, if KeyboardUtils says the focused view's keyboard should be hidden, it
      * hides it and clears focus. The event still goes to super, so the touch also reaches its
      * target.
@@ -58,24 +80,20 @@
     }
 
     /**
-     * Position 0 highlights tvNum and 1 highlights tvNumName. The other tab gets a transparent
-     * background and c_7B74A0 text. Any other position changes nothing.
+     * Highlights the tab of the page at position. The other tab gets a transparent background and
+     * c_7B74A0 text. A position without a page changes nothing.
      */
     fun updateTabStyle(position: Int) {
+        if (position !in pages.indices) return
         binding?.apply {
-            when (position) {
-                0 -> {
-                    tvNum.setViewBackground(R.drawable.bg_page_select)
-                    tvNumName.setViewBackground(R.color.transparent)
-                    tvNum.setViewTextColor(R.color.white)
-                    tvNumName.setViewTextColor(R.color.c_7B74A0)
-                }
-
-                1 -> {
-                    tvNumName.setViewBackground(R.drawable.bg_page_select)
-                    tvNum.setViewBackground(R.color.transparent)
-                    tvNumName.setViewTextColor(R.color.white)
-                    tvNum.setViewTextColor(R.color.c_7B74A0)
+            pages.forEachIndexed { index, page ->
+                val tab = page.tabOf(this)
+                if (index == position) {
+                    tab.setViewBackground(R.drawable.bg_page_select)
+                    tab.setViewTextColor(R.color.white)
+                } else {
+                    tab.setViewBackground(R.color.transparent)
+                    tab.setViewTextColor(R.color.c_7B74A0)
                 }
             }
         }
@@ -85,25 +103,16 @@
         StatusBarUtils.setStatusBarLightMode(this)
         binding?.apply {
             setTitleHeight(vTitle, StatusBarUtils.getStatusBarHeight(this@TurntableSetActivity))
-            binding?.tvNum?.setOnDebouncedClickListener {
-                vpContent.currentItem = 0
+            pages.forEachIndexed { position, page ->
+                page.tabOf(this).setOnDebouncedClickListener {
+                    vpContent.currentItem = position
+                }
             }
 
-            binding?.tvNumName?.setOnDebouncedClickListener {
-                vpContent.currentItem = 1
-            }
-
-            // Both fragment lists are read, but only the one for the visible page is posted. For
-            // example, on page 1 only listName reaches "listName" subscribers.
+            // Only the visible page's list is read and posted. For example, on the number-name
+            // page only "listName" subscribers receive a list.
             binding?.btnSure?.setOnDebouncedClickListener {
-                val json = numFragment.getList()
-                Logger.e("json==" + json)
-                val listName = numNameFragment.getList()
-                if (binding?.vpContent?.currentItem == 0) {
-                    LiveDataBus.get("listNum").post(json)
-                } else {
-                    LiveDataBus.get("listName").post(listName)
-                }
+                pages[vpContent.currentItem].postList()
                 finish()
             }
 
@@ -119,25 +128,14 @@
         val numListJson = "${intent.getStringExtra("numList")}"
         val numNameListJson = "${intent.getStringExtra("numNameList")}"
         val showType = "${intent.getStringExtra("showType")}"
-        "showType:>>".plus(showType)
-        binding?.apply {
-            // The page choice is posted 100 ms later, after setupViewPager below has set the
-            // adapter and reset currentItem to 0, so this choice is the one that sticks.
-            vpContent.postDelayed({
-                // "1" opens the number page, anything else the number-name page
-                if (showType == "1") {
-                    binding?.vpContent?.currentItem = 0
-                } else {
-                    binding?.vpContent?.currentItem = 1
-                }
-            }, 100)
-        }
+        // "1" opens the number page, anything else the number-name page
+        val openingPage = if (showType == "1") numPage else numNamePage
 
         // Both lists are parsed before setupViewPager so the fragments are handed the filled
         // lists.
         numList = JsonUtils.jsonToList(numListJson, String::class.java) as ArrayList<String>
         numNameList = JsonUtils.jsonToList(numNameListJson, String::class.java) as ArrayList<String>
-        setupViewPager()
+        setupViewPager(pages.indexOf(openingPage))
     }
 
     override fun initRequestData() {
@@ -145,19 +143,22 @@
     }
 
     /**
-     * Fragments are added in tab order: index 0 is numFragment and 1 is numNameFragment. This
-     * matches updateTabStyle and the currentItem check in the confirm handler.
+     * Fragments are added in the order of pages, which updateTabStyle, the tab clicks and the
+     * confirm handler also use. The pager starts on openingPosition, so no other page is shown
+     * first.
      */
-    fun setupViewPager() {
-        pageFragments.add(numFragment)
-        pageFragments.add(numNameFragment)
+    fun setupViewPager(openingPosition: Int = 0) {
+        pages.mapTo(pageFragments) { it.fragment }
         val adapter = MyFragmentPagerAdapter(pageFragments, supportFragmentManager)
         binding?.apply {
             vpContent.adapter = adapter
             // With only two pages, a limit of 5 keeps both fragments alive, so switching pages
             // destroys neither page.
             vpContent.offscreenPageLimit = 5
-            vpContent.currentItem = 0
+            vpContent.currentItem = openingPosition
+            // The listener below is added too late to hear about the opening page, so its tab is
+            // styled here.
+            updateTabStyle(openingPosition)
 
             vpContent.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
